The guide pages are hard-wired into a chain of position checks: page 0 gets the first image, page 1 the second, and only page 2 shows the register and login buttons. Adding, removing or reordering a guide image means rewriting that chain. If someone adds a fourth image without also moving the check for 2, the buttons end up on a page in the middle of the guide instead of the last one. Nothing outside the fragment can ask how many pages there are. The guide should be driven by one ordered list of images. The account buttons should always sit on whichever page comes last. The fragment should also report how many pages exist.

Today onCreateView reads the "index" argument into position and then branches on it. Position 0 sets R.drawable.guid01 as the background, position 1 sets guid02, and position 2 makes mGuidRegistAndLoginLayout visible and sets guid03. Any other value falls through every branch, so the page has no background and the button layout is left as the inflated layout defines it. Two separate facts are fused into that chain: which image belongs to which page, and which page is the final one. The final page is identified only by the literal 2.

That fusion is the weakness. The page count of three appears nowhere as a value. It is implied by the branches and, probably, repeated as a literal wherever GuidActivity sizes its pager. Changing the guide means keeping those places in step by hand. The fragment offers no way to ask it how many pages it knows how to draw.

I want one ordered table, GUID_PAGES, holding guid01, guid02 and guid03 in page order. The number of pages and the identity of the last page both derive from it. The background lookup becomes a bounds-checked index into the table. The decision to show the buttons becomes a question of whether the index equals GUID_PAGES.length - 1. I also expose getPageCount() so the activity, and tests, can read the size instead of hard-coding it. I put the last-page test in a small static isLastPage(int) so both the view code and a test can use the same rule.

I considered keeping the if chain and only swapping the literal 2 for a computed last index. That is smaller, but it still leaves the image per page spread across branches, so adding a page still means adding a branch. A switch statement has the same problem. The table removes the per-page code entirely. I also considered a map from index to drawable, but the pages are dense and start at zero, so a plain int array is the natural fit and matches how a pager adapter addresses its pages.

The argument key must stay "index". Fragments restore their arguments after process death, and a test step already looks fragments up with getArguments().getInt("index"). I name the key once as ARG_INDEX with the value "index". Both newInstance and onCreateView go through that constant, so the stored format does not change and the test lookup still matches.

The click handling has the same kind of duplication on a smaller scale. Each case builds an Intent for its activity and calls startActivityForResult with the literal 1. I fold both into one private startAccountActivity(Class<?>) that uses a named REQUEST_ACCOUNT constant whose value stays 1. The request code is unchanged, so whatever GuidActivity does in onActivityResult continues to see exactly what it sees now. Register still opens RegisterActivity and login still opens LoginActivity. The comment about both buttons sharing the code moves into the helper, where it remains true.

Edge cases come from the index range. A negative index, or one at or beyond GUID_PAGES.length, must not throw ArrayIndexOutOfBoundsException, so the lookup is guarded by position >= 0 && position < GUID_PAGES.length. Out-of-range values therefore keep today's behaviour: no background is set and the buttons are not revealed. isLastPage is false for those values as well, because only GUID_PAGES.length - 1 matches. I am not adding validation in newInstance. The activity currently passes whatever index its pager supplies, and throwing there would be a new failure mode that this task does not ask for.

I am also deliberately not forcing the button layout to GONE on non-final pages. The current code only ever sets it VISIBLE and leaves the other pages as inflated. The inflated default is probably hidden, since pages 0 and 1 are not meant to show the buttons, but that is not something I need to depend on. Keeping the single VISIBLE call preserves exactly what each page looks like today.

Take index 2 as a worked example. Today the position == 2 branch sets the layout VISIBLE and the background to guid03. Afterwards, 2 is within bounds, so GUID_PAGES[2] is guid03. isLastPage(2) checks 2 == 3 - 1, which is true, so the layout becomes VISIBLE. The result is identical. For index 1, both versions set guid02 and leave the buttons alone. For index 3, both versions set nothing.

The difference shows only when the table grows. If a guid04 entry is appended, today's code would still show the buttons on page 2, third of four. It would also leave page 3 blank, because no branch covers it. With the table, page 2 is an ordinary image page, page 3 gets guid04, and isLastPage(3) is true, so the buttons move to the end automatically. getPageCount() then reports 4. GuidActivity can probably switch its page count over to that later, though that is outside this file.

Several comments have to follow the code. The file header currently says that pages 0 and 1 show an image and page 2 reveals the buttons. After the change it should describe images taken from GUID_PAGES, with the buttons on the last page. The inline comment that only the last page shows the layout stays next to the isLastPage check, where it is now literally true. The header's statement about request code 1 remains accurate because REQUEST_ACCOUNT is 1.

A test should check that getPageCount() returns 3 and that isLastPage(2) is true while isLastPage(1), isLastPage(-1) and isLastPage(3) are false. It should also check that newInstance(1).getArguments().getInt(ARG_INDEX) is 1, which also confirms that ARG_INDEX still reads the "index" key the existing step relies on. A view-level check could verify that only the fragment for the final index has the register/login layout visible after onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Builds one guide page from its "index" argument: pages 0 and 1 show an image, and page 2 also
- * reveals the register and login buttons. Each button starts RegisterActivity or LoginActivity for
- * a result with request code 1, and GuidActivity answers that result by closing the guide.
+ * Builds one guide page from its "index" argument: every page shows its image from GUID_PAGES, and
+ * the last page also reveals the register and login buttons. Each button starts RegisterActivity or
+ * LoginActivity for a result with request code 1, and GuidActivity answers that result by closing
+ * the guide.
  */
 package com.ray.antush.login;
 
@@ -21,6 +22,18 @@
  * 引导页 Fragment
  */
 public class GuidFragment extends BasePageFragment implements View.OnClickListener {
+	/** 页面索引参数的 key, 保持为 "index" 以兼容已保存的参数 */
+	public static final String ARG_INDEX = "index";
+
+	/** 注册和登录页面共用的请求码 */
+	private static final int REQUEST_ACCOUNT = 1;
+
+	/**
+	 * 引导页图片, 按页面顺序排列. The last entry is the page that shows the register and login
+	 * buttons, so adding a guide page only means adding its drawable here.
+	 */
+	private static final int[] GUID_PAGES = { R.drawable.guid01, R.drawable.guid02, R.drawable.guid03 };
+
 	private int position = 0;
 	private ImageView bpImg;
 	private RelativeLayout mGuidRegistAndLoginLayout;
@@ -41,12 +54,31 @@
 		final Bundle args = new Bundle();
 		// Keeping the index in the arguments Bundle lets Android restore it when it recreates the
 		// fragment, unlike a plain field.
-		args.putInt("index", index);
+		args.putInt(ARG_INDEX, index);
 		// public void setArguments (Bundle args)
 		// 如果fragment还没有创建 保存参数 否则 抛出异常
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * 引导页数量
+	 * 
+	 * @return 页面总数
+	 */
+	public static int getPageCount() {
+		return GUID_PAGES.length;
+	}
+
+	/**
+	 * 是否为最后一页 (显示注册和登录按钮)
+	 * 
+	 * @param index 页面索引
+	 * @return
+	 */
+	public static boolean isLastPage(final int index) {
+		return index == GUID_PAGES.length - 1;
 	}
 
 	@Override
@@ -60,18 +92,14 @@
 		mGuidLoginBtn.setOnClickListener(this);
 		
 		// public Bundle getArguments () 获取保存的参数
-		position = getArguments().getInt("index");
+		position = getArguments().getInt(ARG_INDEX);
 
-		if (position == 0) {
-			bpImg.setBackgroundResource(R.drawable.guid01);
-		} else {
-			if (position == 1) {
-				bpImg.setBackgroundResource(R.drawable.guid02);
-			} else if (position == 2) {
-				// Only the last page shows the register and login layout.
-				mGuidRegistAndLoginLayout.setVisibility(View.VISIBLE);
-				bpImg.setBackgroundResource(R.drawable.guid03);
-			}
+		if (position >= 0 && position < GUID_PAGES.length) {
+			bpImg.setBackgroundResource(GUID_PAGES[position]);
+		}
+		if (isLastPage(position)) {
+			// Only the last page shows the register and login layout.
+			mGuidRegistAndLoginLayout.setVisibility(View.VISIBLE);
 		}
 
 		return mView;
@@ -86,14 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mGuidRegistBtn:
-			Intent mInent = new Intent(getContext(),RegisterActivity.class);
-			// Both buttons use request code 1; GuidActivity.onActivityResult does not check the
-			// code.
-			startActivityForResult(mInent, 1);
+			startAccountActivity(RegisterActivity.class);
 			break;
 		case R.id.mGuidLoginBtn:
-			Intent inent = new Intent(getContext(),LoginActivity.class);
-			startActivityForResult(inent, 1);
+			startAccountActivity(LoginActivity.class);
 			break;
 
 		default:
@@ -102,4 +126,16 @@
 		
 	}
 
+	/**
+	 * 打开注册或登录页面
+	 * 
+	 * @param target 要打开的 Activity
+	 */
+	private void startAccountActivity(final Class<?> target) {
+		final Intent intent = new Intent(getContext(), target);
+		// Both buttons use request code 1; GuidActivity.onActivityResult does not check the
+		// code.
+		startActivityForResult(intent, REQUEST_ACCOUNT);
+	}
+
 }
